A market filter is made of several values, but each one is saved on its own. If the app dies or the user switches account partway, the stored filter is half old and half new, or split across two accounts. There is also no call to reset a filter: a caller has to know every account-specific key.

Let callers save several strings and ints as one unit tied to a single account, and let them clear the current account's market filters in one call, alone or as part of such a save. Existing calls, stored key names and values shared between accounts must stay as they are.

The weakness is in how a group of values reaches storage. saveString and saveInt each open an editor, put one value and commit it. For a single value that is right. A market filter, though, is spread over six account-specific keys: country, fiat currency, crypto currency, sort, payment codes and online states. Saving a whole filter therefore means up to six independent commits. If the process dies between the second and the third, the next start finds a country and a currency from the new filter and the rest from the old one, and nothing in the file says so.

The account adds a second way to go wrong. mapKey calls suffixKey for each of those six keys at the moment of each call, and the current account key goes on the end. Take the sort key and the country key, saved one after the other while the account key changes from "42" to "43" in between. Today the first lands under mtm_extra_key_last_market_adv_sort_code42 and the second under mtm_extra_key_last_market_adv_country_code43. Account 42 then has a new sort with an old country, and account 43 has a country its user never picked. It is a narrow window, but separate calls cannot close it.

The third gap is resetting. The list of account-specific keys exists only as case labels inside mapKey, so no other code can walk over it. A caller that wants to drop a filter has to repeat the six names and handle them one by one, and a seventh key added later would be silently missed. Moving the names into one constant, ACCOUNT_KEYS, lets mapKey and the reset share the same list. mapKey then asks whether the list contains the key and returns suffixKey(key) if so, which is the same outcome as the switch.

For grouping I choose a small nested class, Batch, that holds one SharedPreferences editor and the account key read when it is opened. Its putString and putInt only collect, and commit stores everything in one go, which the platform applies atomically. The alternative of a method taking a map of values would need to sort out strings from ints by runtime type, while the two typed puts match the two typed saves that already exist. Handing out the raw editor would be shorter still, but then the caller would have to add the suffix itself, which is exactly the job this class takes off its hands.

The account key has to be captured in the same form that suffixKey produces, because values already stored sit under those names. Calling suffixKey with an empty key yields just the account part as a string, so key plus that part gives the same text as suffixKey(key) would at that moment. With account "42", a batch that puts the sort and the country writes the names ending in sort_code42 and country_code42, even if the account becomes "43" before commit. Nothing that is already saved needs migrating.

I leave saveString and saveInt doing their own commit instead of sending them through Batch. A batch reads the account key as soon as it is opened, whereas mapKey touches the account only for the six keys. MarketAdStoreImpl saves mtm_extra_key_last_market_adv_side with saveInt, and that key is not among them. Routing it through a batch would make a plain save depend on account state it does not need today. A comment at the commit in saveString pointing to Batch is enough to steer callers who have several related values.

The side key raises a question for the reset as well. It looks like part of the filter by name, but it is stored without a suffix, so every account shares it. Removing it for one account would change what another one sees, so clearMarketFilters covers only the names in ACCOUNT_KEYS. A caller that wants the side saved along with the filter can still put it in the batch, where it keeps its plain name.

Replacing a filter is removal followed by puts in one batch, and here the order deserves care. The platform documents that an editor carries out removals first, wherever they were called, while an implementation may simply let the last call on a key win. If removeMarketFilters comes before the puts, both readings give the same result: old values go and new ones stay. Putting first and removing afterwards is where they would differ, so the comment on that method asks for the safe order.

After a reset, a read finds no stored value and returns the default it was asked with. For getIntValue that is 0, and for the sort code, which MarketAdStoreImpl reads with getStringValue, it is probably the empty string, the same as for an account that never saved a filter. A batch that is never committed stores nothing, so abandoning one halfway is harmless. A null or empty key is not in the list, so a batch passes it on unchanged, as mapKey does. Like a single save, commit writes on the calling thread before it returns, so six values now cost one such write instead of six.

Tests should pin the stored names first: a sort code put through a batch must be readable with getStringValue under the same account. Next, changing the account between opening a batch and committing it must leave every value under the first account and none under the second. Clearing should remove all six names for the current account while another account's values and the shared side key survive. A last case removes and then puts the sort code in one batch, expecting the new sort code and no other filter value. OtcTraders already sets the static preferences field to null, so a fresh instance per test is probably easy to arrange there.

@@ -1,5 +1,6 @@
 /*
- * Stores strings and ints in a single SharedPreferences file, "MTM_SP", through static methods.
+ * Stores strings and ints in a single SharedPreferences file, "MTM_SP", through static methods
+ * and through Batch, which stores several values for one account with a single commit.
  * init must run before any read or write, since every accessor hands the saved context to
  * getPreferences. Keys pass through mapKey first, which appends the current account key to six
  * market filter keys so each account keeps its own values; other keys are stored as given.
@@ -12,7 +13,19 @@
 
 import com.bravelia.mobi.module.core.settings.AccountHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MtmPreferences {
+    /** Market filter keys that are stored separately for each account. */
+    private static final List<String> ACCOUNT_KEYS = Arrays.asList(
+            "mtm_extra_key_last_market_adv_country_code",
+            "mtm_extra_key_last_market_adv_fiat_currency",
+            "mtm_extra_key_last_market_adv_crypto_currency",
+            "mtm_extra_key_last_market_adv_sort_code",
+            "mtm_extra_key_last_market_adv_payment_codes",
+            "mtm_extra_key_last_market_adv_online_states");
+
     private static Context appContext;
 
     public static void init(Context context) {
@@ -20,6 +33,7 @@
     }
     public static void saveString(String key, String value) {
         // commit writes synchronously on the calling thread before returning.
+        // Values that belong together should go through one Batch instead.
         getPreferences(appContext).edit().putString(mapKey(key), value).commit();
     }
 
@@ -40,6 +54,11 @@
         getPreferences(appContext).edit().putInt(mapKey(key), value).commit();
     }
 
+    /** Removes the current account's market filters, so reads fall back to their defaults. */
+    public static void clearMarketFilters() {
+        new Batch().removeMarketFilters().commit();
+    }
+
     public static int getIntValue(String key) {
         return getIntValueOr(key, 0);
     }
@@ -56,17 +75,10 @@
             return key;
         }
 
-        switch (key) {
-            case "mtm_extra_key_last_market_adv_country_code":
-            case "mtm_extra_key_last_market_adv_fiat_currency":
-            case "mtm_extra_key_last_market_adv_crypto_currency":
-            case "mtm_extra_key_last_market_adv_sort_code":
-            case "mtm_extra_key_last_market_adv_payment_codes":
-            case "mtm_extra_key_last_market_adv_online_states":
-                // Example: with account key "42", the sort key becomes
-                // "mtm_extra_key_last_market_adv_sort_code42".
-                key = suffixKey(key);
-                break;
+        if (ACCOUNT_KEYS.contains(key)) {
+            // Example: with account key "42", the sort key becomes
+            // "mtm_extra_key_last_market_adv_sort_code42".
+            return suffixKey(key);
         }
         return key;
     }
@@ -92,6 +104,41 @@
         return preferences;
     }
 
+    /**
+     * Collects writes and stores them together on commit. The account key is read once, when the
+     * batch is opened, so an account switch halfway cannot split a filter over two accounts.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = getPreferences(appContext).edit();
+        private final String accountKey = suffixKey("");
+
+        public Batch putString(String key, String value) {
+            editor.putString(batchKey(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(batchKey(key), value);
+            return this;
+        }
+
+        /** Call this before any put in the same batch, so that the new values win. */
+        public Batch removeMarketFilters() {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(batchKey(key));
+            }
+            return this;
+        }
+
+        public void commit() {
+            editor.commit();
+        }
+
+        private String batchKey(String key) {
+            return ACCOUNT_KEYS.contains(key) ? key + accountKey : key;
+        }
+    }
+
 
 
 }
